When making the share image or saving a job report goes wrong on the job detail screen, the log says too little. An empty or missing share image leaves no trace from this screen, and a failed report prints only a bare stack trace, although the user has already seen a success message. Log both outcomes with the job they concern, without the reporter's free text or user id. What the user sees stays the same.

Two pieces of work on this screen finish out of the user's sight, and both are hard to diagnose afterwards. The share capture runs on its own thread, takes whatever path ScreenshotUtils.saveViewImage returns and hands it straight to showShareDialog. Nothing here looks at that path, so a null path or a file with nothing in it only surfaces as a broken share. The report save shows its success toast first and then runs in the background. If it fails, done calls e.printStackTrace(), which names neither the job nor the reason, and a successful save is silent.

For the capture, I check the result right after it comes back, still on the capture thread, so the file lookup stays off the main thread. An empty path and a zero-length file each get a warning, and a usable image gets a debug line with its size. File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty. I considered refusing to open the share dialog when the image is bad, but that changes what the user gets, and the need here is only to see what happened. I also don't wrap saveViewImage in a catch: an exception there should keep surfacing as it does now.

For the report, Logger.e takes the exception itself, so the stack trace is kept and gains the job id, the error code and the chosen reason. I read the reason from the report object rather than from the activity's field, because the field can probably change if the dialog is opened again before the save returns. It is null when no option has been tapped since the screen was opened, and the message then simply prints null. The content text and the user id stay out of the log, since they may be personal, and a short comment says so. The comment at the top of showReportDialog says a failure is only printed, so it has to say logged instead.

Take job id "5c1". If the capture returns "/sdcard/5c1share_img" but writes nothing there, the present code opens the share dialog and logs nothing; afterwards the dialog still opens, and a warning names the job and that path. If the report save fails with code 100, today there is a bare stack trace; afterwards the same trace comes with "Report for job 5c1 not saved, code 100" and the reason.

One limit remains: the image name is built from jobId, so a file left by an earlier share of the same job could pass as a good one if a later capture silently fails to overwrite it. The size check does not detect that. A test should pin down that showShareDialog receives the same path in all three capture cases, and that the failure message holds neither the free text nor the user id. It still has to be checked that the Logger setup in release builds lets warnings and errors through.

@@ -29,6 +29,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -222,6 +224,18 @@
                 // Runs on the capture thread. It draws the job_info view into a file named from
                 // jobId plus "share_img" and returns that path for the share dialog.
                 String picPath = ScreenshotUtils.saveViewImage(findViewById(R.id.job_info), jobId + "share_img");
+                // The share dialog opens whatever the capture produced, so a missing or empty image
+                // is recorded here. length() is 0 for a file that does not exist.
+                if (TextUtils.isEmpty(picPath)) {
+                    Logger.w("Share image for job %s: capture returned no path", jobId);
+                } else {
+                    long imageBytes = new File(picPath).length();
+                    if (imageBytes == 0) {
+                        Logger.w("Share image for job %s: missing or empty file at %s", jobId, picPath);
+                    } else {
+                        Logger.d("Share image for job %s: %d bytes at %s", jobId, imageBytes, picPath);
+                    }
+                }
                 captureThread.quitSafely();
                 // Dismissing the dialog and opening the share UI touch views, so they are posted
                 // back to the main thread.
@@ -240,7 +254,7 @@
 
     private void showReportDialog(){
         // Submitting always shows the success toast first. The save then runs in the background,
-        // and its failure is only printed.
+        // and its outcome is only logged.
         MaterialDialog reportDialog = new MaterialDialog.Builder(this)
                 .title("举报职位")
                 .customView(R.layout.custom_view_jubao, false)
@@ -274,7 +288,13 @@
                         @Override
                         public void done(AVException e) {
                             if(e!=null){
-                                e.printStackTrace();
+                                // The free text and the user id are kept out of the log on purpose.
+                                // The reason comes from the saved object, as the field may have
+                                // changed since.
+                                Logger.e(e, "Report for job %s not saved, code %d, reason %s",
+                                        jobId, e.getCode(), report.getString("title"));
+                            } else {
+                                Logger.d("Report for job %s saved as %s", jobId, report.getObjectId());
                             }
                         }
                     });
